Handling an Android intent event has two faults in the activity subscriber. It sets the package and strips extras on the intent that belongs to the event, so anything that reads the same event afterwards gets a different intent from the one that was posted. And when nothing in our own package matches the intent, the launch failure escapes the subscriber and can take the app down. The event's intent should come through unaltered, and an intent with no match should leave the current screen up with a warning in the log. Launches that work today must keep working.

The branch for id 2 takes the intent straight out of the AndroidIntentEvent, calls setPackage on it, runs it through ActivityDelegate.clearBrokenExtras and hands it to startActivity. Nothing in between makes a copy, so the object being changed is the one the event returned. There is also nothing around startActivity, so whatever it throws leaves the branch.

The first fault matters because an event is a message that more than one party may read. Whether a second subscriber for this event type exists today still has to be checked, but the result should not depend on who runs first. Take an event whose intent has the action ACTION_VIEW, a geo URI and no package. Under the present lines, getPackage() on the event's intent is null before this branch runs and is the app's own package afterwards, and any extra that clearBrokenExtras drops is gone for later readers as well. With a copy, the launched intent has the package and the cleaned extras, while the event's intent still answers null and keeps its extras.

The second fault follows from the package being fixed. An implicit intent that another app could serve has only our own components to choose from here, so a missing match is an ordinary outcome and not a sign of a broken device. Take an intent whose action is declared by no activity in this build. Today startActivity throws ActivityNotFoundException, and it goes up to whoever delivered the event, which probably means a crash on the main thread. Afterwards the branch writes one warning and returns, and the user stays on the screen they were on.

For the first fault I use the Intent copy constructor. It carries over action, data, type, flags, component, categories, clip data and extras, so a launch that succeeds today gets the same content. Putting the old package back after startActivity would be the other route, but it cannot bring back extras that have been cleared, and it would still expose the altered intent in the meantime. The order stays the same: package first, then clearBrokenExtras, then the launch, all on the copy.

For the second fault I catch the exception and do not ask the package manager beforehand. A resolve check is a separate query whose matching flags have to agree with what startActivity does, and a component can be disabled between the two calls. Catching gives the answer of the launch itself. I catch only ActivityNotFoundException. A SecurityException or any other runtime failure points to a different mistake and should go on surfacing as it does now.

The warning names the package, the action and the component, because an explicit intent often has no action and the component is then the useful part. I leave out the data and extras, and I do not attach the exception, since its message usually contains a rendering of the intent. In a maps app those can hold a place the user looked up, which does not belong in the log.

With the copy, the try block and the comments, the branch would become much longer than its neighbours, so the work moves into a private static method that takes the activity and the requested intent. The branch keeps its cast of the payload and calls that method. The comment about pinning moves along with the code it describes and now speaks of the copy. A null intent in the event fails with a NullPointerException before and after, and I see no reason to alter that here.

A test should post an event with a package-less intent and a few extras, then check that the started intent has the app's package while the event's intent still has none and keeps its extras. A second one should make startActivity throw ActivityNotFoundException and check that the subscriber returns normally. A third should throw SecurityException and check that it still propagates, so the catch does not get widened later.

@@ -6,7 +6,9 @@
  */
 package com.google.android.apps.gmm.base.transition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.transition.lifecycle.ActivityDelegate;
 import com.google.android.apps.gmm.car.api.GmmCarProjectionStateEvent;
@@ -15,6 +17,8 @@
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 
 public final class ActivityEventSubscriber<T> extends TypedEvent<T> {
+    private static final String TAG = "ActivityEventSubscriber";
+
     private final int eventId;
 
     ActivityEventSubscriber(int i, Class<?> cls, T t) {
@@ -31,13 +35,7 @@
                 return;
             case 2: {
                 ActivityHolder activityHolder = (ActivityHolder) this.payload;
-                // The intent is pinned to this app's own package and passed through
-                // clearBrokenExtras before startActivity, so it can only resolve to components in
-                // that package.
-                Intent intent = ((AndroidIntentEvent) obj).getIntent();
-                intent.setPackage(activityHolder.activity.getPackageName());
-                ActivityDelegate.clearBrokenExtras(intent);
-                activityHolder.activity.startActivity(intent);
+                startInOwnPackage(activityHolder.activity, ((AndroidIntentEvent) obj).getIntent());
                 return;
             }
             case 3: {
@@ -68,4 +66,28 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /*
+     * Starts the requested intent within the activity's own package. The event that carries the
+     * intent may be read by others as well, so all changes are made to a copy and the event keeps
+     * the intent it was posted with.
+     */
+    private static void startInOwnPackage(BaseActivity activity, Intent requested) {
+        String packageName = activity.getPackageName();
+        // The copy is pinned to this app's own package and passed through clearBrokenExtras before
+        // startActivity, so it can only resolve to components in that package.
+        Intent intent = new Intent(requested);
+        intent.setPackage(packageName);
+        ActivityDelegate.clearBrokenExtras(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With the package fixed, an intent for a component that this build lacks or has
+            // disabled matches nothing. There is no screen to show, so the current one stays.
+            // Data, extras and the exception are left out of the log, as they can hold places
+            // that the user looked up.
+            Log.w(TAG, "No activity in " + packageName + " for action " + intent.getAction()
+                    + ", component " + intent.getComponent());
+        }
+    }
 }
